With the 16-bit formats, playback can break when a data chunk has an odd number of bytes. A SourceDataLine accepts only whole sample frames, and a 16-bit mono frame is two bytes. Today every chunk goes straight to the line, so a chunk such as 1001 bytes makes the line throw an IllegalArgumentException in the middle of an utterance. The player should accept chunks of any length and play the exact same byte stream without gaps or shifted samples. A stray byte left over from an earlier playback must not leak into the next one.

The player builds its AudioFormat in configure as signed little-endian mono PCM. The frame size is bitDepth / 8, so the frame size is 1 for the 8-bit formats and 2 for the 16-bit formats, including the default fallback of 8000 Hz 16-bit. The write method then hands whatever buffer, offset and writeSize it receives directly to dataLine.write. It calls calaProgress and returns 0.

The Java Sound contract for SourceDataLine.write requires the byte count to be a whole number of sample frames. Otherwise it throws an IllegalArgumentException. For the 8-bit formats every length is a whole number of frames, so nothing can go wrong. For the 16-bit formats any odd writeSize breaks the contract. Nothing in this class makes chunks even. The read buffer size passed to initReadBuffer is a whole number of frames, but that only bounds a chunk. It does not guarantee that each chunk is a multiple of two. The synthesized data probably comes from the network or the engine in pieces whose lengths have nothing to do with the sample size. A final or intermediate piece of odd length is therefore entirely possible.

Take 16000 Hz 16-bit as an example, with a first chunk of 1001 bytes and a second of 999 bytes. Under the present lines, the first call runs dataLine.write(buffer, 0, 1001) and the line throws at once because 1001 % 2 is 1. The exception leaves write without reaching calaProgress. The base class probably treats it as a playback failure, and the rest of the utterance is lost. Under the new lines, the first call sends 1000 bytes to the line and keeps the last byte. The second call completes that frame with its first byte and writes the two-byte frame. It then writes the remaining 998 bytes, which is an even count. All 2000 bytes reach the line in their original order, which is exactly the stream the engine produced.

One option is to drop the odd byte. That would be simpler, but it shifts every later sample by one byte. From that point on the little-endian pairs are read with the high and low bytes swapped, and the result is loud noise rather than speech. Another option is to pad the chunk with a zero byte. That has the same misalignment problem, because the real next byte still arrives and is paired with the wrong partner. The only correct handling is to carry the incomplete frame over and finish it with the first bytes of the next chunk. The carried bytes then rejoin the stream exactly where they belong.

I keep the carry-over in two new fields. One is a small array sized to one frame, and the other counts how many bytes of it are filled. The array is allocated in configure right after the frame size is known, using audioFormat.getFrameSize(). It is never larger than two bytes here. Allocating it there rather than inside write avoids an allocation per chunk. It also keeps the class correct if more formats are ever added, because the carry-over follows whatever frame size the format reports and is not hard-coded to two.

The new write has two stages. If bytes are pending, it copies just enough of the incoming data to complete the frame, or as many bytes as the chunk holds if the chunk is shorter. When the frame is full, it writes the frame and clears the counter. If the frame is still not full, the whole chunk was used up, so the remaining count is zero and the second stage does nothing. The second stage splits what is left into whole frames and a tail, using the remainder modulo the frame size. It writes the whole frames in one call and copies the tail into the pending array. Writing the bulk in one call keeps the cost the same as today, apart from at most one extra two-byte write per chunk.

Several edge cases need care. A writeSize of zero leaves everything untouched and still reaches calaProgress, as it does today. A chunk of a single byte with nothing pending becomes pending and nothing is written. With one byte already pending, a one-byte chunk completes the frame and writes it. For the 8-bit formats the frame size is 1, so the modulo is always zero and nothing is ever pending. Those formats behave exactly as before: each chunk goes to the line in one write. The offset argument is honoured throughout, because the copies and writes all start from the running position, which begins at offset, and not from zero.

calaProgress is still called exactly once per write call, whether or not any bytes reached the line. This matches the present behaviour of one progress update per chunk. The return value stays 0, and the comment that says so stays true, so whatever the base class does with that value is unchanged.

The pending bytes must not cross playback boundaries. play reopens the line each time, and stop stops and closes it. If a playback ends with an odd total, or is cut short halfway through a frame, the leftover byte belongs to audio that has been thrown away. Gluing it onto the start of the next utterance would misalign that whole utterance. So the counter is cleared in play just before the line is opened, and again in stop after the line is closed. configure also starts it at zero. The one lost byte at the very end of an odd-length stream is half a sample, which cannot be played anyway.

Nothing else in the class needs to change. The buffer size given to initReadBuffer is still half a second of whole frames. pause2 still does nothing. The constructor and init still work as the TTSPlayer and the test construct them, with a no-argument JavaSoundPlayer wrapped in a TTSCommonPlayer. No public name changes, and the audio format stays the same.

A test should feed a 16-bit configuration with chunks of odd lengths, such as 1001 and then 999 bytes, and assert two things. No exception may be raised. The bytes delivered to the line must equal the concatenation of the inputs minus any final incomplete frame. A test that drives a real SourceDataLine is awkward, so the check probably belongs in a unit test that only verifies that write returns 0 without throwing for odd sizes. It should also check that a play, stop and play sequence does not carry a stray byte forward. A case with one-byte chunks in a row is worth pinning down, because it exercises the path where a frame is completed across two calls that each bring only one byte.

@@ -19,6 +19,10 @@
     private int bitDepth;
     private AudioFormat audioFormat;
     private SourceDataLine dataLine;
+    // The line only accepts whole sample frames. Bytes of an incomplete frame at the end of a
+    // chunk are kept here until the next chunk completes them.
+    private byte[] pendingFrame;
+    private int pendingSize;
 
     public JavaSoundPlayer()
     {
@@ -82,6 +86,9 @@
             dataLine = (SourceDataLine) AudioSystem.getLine(info);
             // 缓冲区大小为半秒
             initReadBuffer((int) (audioFormat.getFrameSize() * audioFormat.getFrameRate() / 2));
+            // Holds at most one frame that was split between two chunks.
+            pendingFrame = new byte[audioFormat.getFrameSize()];
+            pendingSize = 0;
         } catch (Exception ex)
         {
             throw new IllegalStateException(ex);
@@ -106,6 +113,8 @@
         {
             // The line is reopened on every play(). A failure is rethrown for the base class to
             // report as a device error.
+            // A partial frame left from an earlier playback must not be joined to the new audio.
+            pendingSize = 0;
             dataLine.open(audioFormat);
             dataLine.start();
         } catch (Exception ex)
@@ -117,7 +126,38 @@
     @Override
     public final int write(byte[] buffer, int offset, int writeSize)
     {
-        dataLine.write(buffer, offset, writeSize);
+        int frameSize = audioFormat.getFrameSize();
+        int position = offset;
+        int remaining = writeSize;
+
+        // First complete a frame that was split at the end of the previous chunk.
+        if (pendingSize > 0)
+        {
+            int fill = Math.min(frameSize - pendingSize, remaining);
+            System.arraycopy(buffer, position, pendingFrame, pendingSize, fill);
+            pendingSize += fill;
+            position += fill;
+            remaining -= fill;
+            if (pendingSize == frameSize)
+            {
+                dataLine.write(pendingFrame, 0, frameSize);
+                pendingSize = 0;
+            }
+        }
+
+        // Hand only whole frames to the line and keep the trailing bytes for the next chunk.
+        int tail = remaining % frameSize;
+        int whole = remaining - tail;
+        if (whole > 0)
+        {
+            dataLine.write(buffer, position, whole);
+        }
+        if (tail > 0)
+        {
+            System.arraycopy(buffer, position + whole, pendingFrame, 0, tail);
+            pendingSize = tail;
+        }
+
         calaProgress();
         // This returns 0, not the number of bytes written.
         return 0;
@@ -128,5 +168,7 @@
     {
         dataLine.stop();
         dataLine.close();
+        // Bytes of an incomplete frame belong to the audio that was just discarded.
+        pendingSize = 0;
     }
 }
